The Admob native bidder always waits a hard-coded one second (ten polls of 100 ms) for the native ad to load before it gives up on the bid. Some placements can afford a longer wait because native ads are often still loading when an auction starts. Others need the auction to settle quickly. The bidder should accept a caller-chosen maximum wait in milliseconds, keep one second as the default so current behaviour is unchanged, and let callers read back the value in effect. A negative wait should count as no wait at all.

Today `requestBid` starts a `GSAsync` task that sets `cMaxWait = 10` and sleeps 100 ms per turn while `integration.isNativeLoaded()` is false. After the loop it checks the loaded state once more. If the ad is still not loaded it calls `auction.onBidFailed` with "Native is not created", otherwise `onBidResult` with `AdsSettings.BID_NATIVE_ADMOB`. The one-second budget comes from two bare numbers in the loop, the 10 and the 100, and the file header says "for up to about one second". No caller can change it, even though how long an auction may wait on this bidder is a property of the placement and not of the bidder.

I want the budget to be a per-instance value in milliseconds, defaulting to 1000. The poll interval stays 100 ms and becomes a named private constant, because callers only care about the total wait. The default becomes a public constant so code elsewhere can refer to it when it sets a different value. The bidder is created with a plain `new AdmobNativeBidder()` when the integration registers it on a slot, and that path must behave exactly as before, so the field starts at the default.

I considered a constructor argument. That would force a change where the integration creates the bidder, or need a second constructor, and the wait would still be fixed once the bidder is on a slot. A setter and getter pair fits better. It matches how this class already exposes `integration` as mutable state, and the setter can clamp negatives to zero in one place. I also considered storing the budget as a number of polls, but that ties callers to the 100 ms interval, which is an internal choice.

Converting the budget to polls uses ceiling division. A budget of 250 ms means three polls, about 300 ms, rather than two, so the bidder never gives up before the requested time. With the default, (1000 + 99) / 100 is 10, the same count as today. I do the arithmetic in `long` so a huge value such as `Integer.MAX_VALUE` cannot overflow into a negative poll count. For that value the result is 21474837 polls, which still fits in an int.

The setter can be called from another thread than the one running the `GSAsync` task, so the field is `volatile`. `requestBid` copies it into a final local before starting the task. An auction then runs against the budget that was in effect when the bid was requested, and a later call to the setter does not stretch or cut short a wait that is already under way.

Zero is the edge case worth pinning down. With a budget of 0, `cMaxWait` is 0, the while loop body never runs, and the bidder checks the loaded state twice without sleeping, once in the loop condition and once after the loop. If the ad is loaded it bids immediately, otherwise it fails immediately. That is a useful "bid only if already loaded" mode. A negative value passed to the setter becomes 0 through the clamp, so it behaves the same and cannot produce a negative poll count.

The loop keeps its early exit on a successful load, and there is still no check for a failed load. That stays as it is, because this change is about the budget only. The failure text "Native is not created", the bid value and the call to `onBidResult` with weight 1 do not change. The header comment's "about one second" becomes "a configurable wait, one second by default". The loop comment now describes the computed poll count instead of "ten polls".

Tests should cover four cases. A fresh bidder reports 1000 from the getter and still gives a ten-poll loop. `setMaxWaitMillis(-5)` reads back as 0. An unloaded integration with a zero budget fails the bid without sleeping. A budget of 250 gives three polls before `onBidFailed` is called.

@@ -1,7 +1,8 @@
 /*
  * Native-ad bidder backed by the shared Admob integration. bindSlot finds the integration among
  * the slot's ads. requestBid polls the integration's native-loaded state on a GSAsync task for up
- * to about one second, then reports a fixed native bid or a failure. getDisplayer wraps the
+ * to a configurable wait (one second by default), then reports a fixed native bid or a failure.
+ * getDisplayer wraps the
  * integration in an AdmobNativeDisplayer for the winning slot.
  */
 package com.jalnolix.gsads.mediators.admob;
@@ -22,6 +23,21 @@
      * so bindSlot must run first.
      */
     public AdmobIntegration integration;
+
+    /**
+     * Default time in milliseconds that requestBid waits for the native ad before failing the bid.
+     */
+    public static final int DEFAULT_MAX_WAIT_MILLIS = 1000;
+
+    /**
+     * Interval in milliseconds between two checks of the native-loaded state.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 100;
+
+    /**
+     * Maximum wait in milliseconds used by the next requestBid; never negative.
+     */
+    private volatile int maxWaitMillis = DEFAULT_MAX_WAIT_MILLIS;
 
     @Override
     public void reset() {
@@ -61,6 +77,8 @@
     public void requestBid(final InterstitialAuction auction)
     {
         final AdmobNativeBidder link = this;
+        // The wait in effect when the bid is requested is kept for the whole auction.
+        final int cWaitMillis = maxWaitMillis;
 
         new GSAsync(new Runnable()
         {
@@ -68,14 +86,15 @@
             public void run()
             {
 
-                // Ten polls of 100 ms give at most about one second. The loop only ends early when
-                // the ad loads, with no check on a failed load.
-                int cMaxWait = 10;
+                // Polls every POLL_INTERVAL_MILLIS, rounding the wait up to whole polls (ten polls for
+                // the default one second). The loop only ends early when the ad loads, with no check
+                // on a failed load.
+                int cMaxWait = (int)(((long)cWaitMillis + POLL_INTERVAL_MILLIS - 1) / POLL_INTERVAL_MILLIS);
                 while (!integration.isNativeLoaded() && cMaxWait > 0)
                 {
                     try
                     {
-                        Thread.sleep(100);
+                        Thread.sleep(POLL_INTERVAL_MILLIS);
                     }
                     catch (Exception tex)
                     {
@@ -109,4 +128,18 @@
     {
         return "ADMOB-N";
     }
+
+    /**
+     * Sets how long requestBid waits for the native ad, in milliseconds. Negative values count as
+     * zero, which checks the loaded state once without waiting.
+     */
+    public void setMaxWaitMillis(int theMillis)
+    {
+        maxWaitMillis = theMillis < 0 ? 0 : theMillis;
+    }
+
+    public int getMaxWaitMillis()
+    {
+        return maxWaitMillis;
+    }
 }
